The reject flow treats a missing remark history as a special case everywhere it reads it, repeating the same fallback each time. Reading the history should always give a usable list, so that no reader has to remember this. What the reviewer sees and what is stored must stay the same.

The remark history is read twice while a reviewer rejects a record: once to fill the spinner, and once in the Done handler before the final remark is added. getLastInputTextHistoryList is marked @Nullable and hands back whatever getStringList gives, which is null until a list has been stored. Each reader therefore carries the same three-line block that swaps null for a new ArrayList. Neither treats "never stored" differently from "empty", so the null carries no information anyone uses, and a third reader that forgot the block would crash on the first add.

I want the fallback inside the getter, since InnerCache is where the absence arises. A helper on the activity that wraps the getter would also remove the repetition, but it would leave the nullable getter beside it, still easy to call directly. Passing the spinner's list on to the Done handler is worse: that list has the prompt inserted at index 0, so the prompt would end up in the saved history. The second read has to stay.

With nothing stored, the getter returns null today and the first block turns it into an empty list, so the spinner gets only the prompt; pressing Done with "broken" stores a list holding just "broken". With the fallback in the getter, both reads start from an empty list and give the same results. With "wrong count" already stored, the spinner shows the prompt and then "wrong count", and Done stores "wrong count" followed by "broken", before and after alike.

The empty list must be new and mutable on each call, because both readers add to it; a shared or immutable empty list would break them. The getter should not write that list back, so reading still stores nothing. The key stays as it is, so saved histories remain readable. The @Nullable mark and the class comment's remark about null both become false and need to follow. A test should pin down that an unset history reads as an empty list that accepts additions, and that a stored one comes back in order.

@@ -138,9 +138,6 @@
                                 });
 
                                 List<String> inputHistoryList = cache.getLastInputTextHistoryList();
-                                if (inputHistoryList == null) {
-                                    inputHistoryList = new ArrayList<>();
-                                }
                                 // Prompt row at index 0; real history starts at index 1.
                                 inputHistoryList.add(0, "点击可选择历史输入过的原因");
 
@@ -184,9 +181,6 @@
                                                 // final remark is added at the end with no check for
                                                 // duplicates or empty text.
                                                 List<String> inputHistoryList = cache.getLastInputTextHistoryList();
-                                                if (inputHistoryList == null) {
-                                                    inputHistoryList = new ArrayList<>();
-                                                }
                                                 inputHistoryList.add(txvOnNoPassRemark.getText().toString());
                                                 cache.setLastInputTextHistoryList(inputHistoryList);
                                                 // The draft is cleared before sending, so the next
@@ -203,7 +197,7 @@
     }
     /**
      * Draft and history store under the name "JMLRXSBSH"; setters commit at once, and the history
-     * getter returns null until a list has been stored.
+     * getter returns a new empty list until a list has been stored.
      */
     private class InnerCache extends BaseState {
         public InnerCache() {
@@ -218,9 +212,12 @@
             putString("LastInputText", value).commit();
         }
 
-        @Nullable
         public List<String> getLastInputTextHistoryList() {
-            return getStringList("LastInputTextHistoryList");
+            List<String> value = getStringList("LastInputTextHistoryList");
+            if (value == null) {
+                value = new ArrayList<>();
+            }
+            return value;
         }
 
         public void setLastInputTextHistoryList(List<String> value) {
